When a glossary fetch is cancelled and another is started, a late response to the cancelled request is returned as the result of the new fetch, so its caller can get an outdated answer or error. Each fetch should complete only with the response to its own request.

Every call to `fetchTransactionGlossary` sends its request with the same code, `requestName.hashCode()`, and `onCompleteServiceRequest` accepts any response carrying that code. The mutex allows only one waiting call at a time, but cancelling a call releases the lock while its request is probably still running. The next call then replaces `cancellableContinuation`, and the `isActive` check only asks whether the stored continuation is still waiting, not whether the response belongs to it.

Suppose the hash is 1000. Call A sends code 1000 and is cancelled, then call B sends code 1000 and waits. When A's response arrives, the branch matches, B's continuation is active, and B resumes with A's response. If A's request failed, B reports that failure although its own request may succeed. B's real response is then dropped, because the continuation is no longer active. With a separate code per call, A sends 1001 and B sends 1002. A's late response no longer matches, and B resumes only when 1002 arrives.

The request code is the right thing to tell calls apart, because matching already depends on it coming back unchanged. Comparing `apiRequest` with the request that was sent is an alternative, but it would need the framework to hand back the same instance, which the present code never assumes. The code has to advance before the new continuation is stored and before the request goes out, so that an old response cannot match the new call and an immediate response still can. Counting up from the hash keeps the codes tied to this request name, and integer wraparound does no harm.

The callback will now see a different code for each fetch, so it still has to be checked that nothing else expects the plain hash. The class comment describes the fixed code and needs to follow. A test should cancel one call, start a second, deliver the first response and confirm that the second still waits, then deliver its own response and confirm that it resumes with that one. An ordinary single fetch should also complete when the callback responds immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-driven service request into a suspending call. fetchTransactionGlossary stores
- * its continuation and sends the request through the attached callback, using the request name's
- * hash as the request code. onCompleteServiceRequest resumes that continuation when a response
- * with that code arrives. attachCallback must run first, or no request is sent. The mutex stays
+ * its continuation and sends the request through the attached callback, under a request code of
+ * its own that counts up from the request name's hash. onCompleteServiceRequest resumes that
+ * continuation when a response with that code arrives, so a late response to a cancelled call is
+ * ignored. attachCallback must run first, or no request is sent. The mutex stays
  * held until resumption, so only one stored continuation is waiting at any time.
  */
 package com.norledex.app.modules.accounts.transactionglossary.helpers
@@ -23,19 +24,24 @@
     private val mutex = Mutex()
     private var cancellableContinuation: CancellableContinuation<Response>? = null
 
+    // Request code of the latest call; responses with any other code are not for it.
+    private var pendingRequestCode = RequestName.FETCH_TRANSACTION_GLOSSARY.hashCode()
+
     override fun attachCallback(callback: RequestHelper.Callback?) {
         this.callback = callback
     }
 
     override suspend fun fetchTransactionGlossary(): Response = mutex.withLock {
             return suspendCancellableCoroutine { continuation ->
+                // Advance first, so that a response to an earlier call cannot resume this one.
+                pendingRequestCode++
                 cancellableContinuation = continuation
                 val requestName = RequestName.FETCH_TRANSACTION_GLOSSARY
                 val request = FetchTransactionGlossaryRequest(requestName)
                 request.setFlag(911, false)
                 callback?.makeServiceRequest(
                     request,
-                    requestName.hashCode()
+                    pendingRequestCode
                 )
             }
     }
@@ -47,7 +53,7 @@
         response: Response
     ) {
         when (requestCode) {
-            RequestName.FETCH_TRANSACTION_GLOSSARY.hashCode() -> {
+            pendingRequestCode -> {
                 // The isActive check skips a continuation that was cancelled or already resumed.
                 if (cancellableContinuation?.isActive == true)
                     cancellableContinuation?.resume(response)
